When a list page fails to load because the request itself fails, the "my questions" lists leave the user stuck. After a tap on the load-more footer, the progress indicator stays up, the footer never returns, and the failed page is already counted as consumed. A failed first page offers no way to try again either.

After such a failure the progress indicator should go away and the footer should say that loading failed and invite a retry. Tapping it should request the same page, so no rows are skipped. This applies to collected questions, asked questions and answers. Replies that arrive with an error status keep their current behaviour.

The trouble starts in the footer's click handler. It calls startLoadAnimation, which hides mNoMoreView and shows mLoadMoreView, then raises pageNo and calls initDateInfo with the new number. All of that happens before anything is known about the outcome. The comment there says showNullView hides the progress footer again after a successful response, and nothing comparable is said or done for a failed one.

The failure callbacks confirm it. In all three loaders the only view work is cancelAnimation, and the comment in the answers loader states outright that rows, header and footer are left as they were. Left as they were means the tappable footer is hidden and the progress view is showing, so the user sees a load that never ends and has nothing to tap. pageNo also keeps its raised value, so simply bringing the footer back would make the next tap skip a page.

Take page 1 loaded and a tap whose request fails. Today pageNo goes from 1 to 2, mNoMoreView is gone, mLoadMoreView is visible, and failure changes neither. If the footer did reappear, the next tap would raise pageNo to 3 and the rows of page 2 would never be asked for. With the new behaviour the failure hides mLoadMoreView and shows mNoMoreView with "加载失败，点击重试". The next tap finds loadFailed true, leaves pageNo at 2 and requests page 2 again. If that succeeds, the tap after it moves on to 3 as usual.

The obvious alternative is to lower pageNo by one in each failure callback. That works for later pages but not for the first: a failed page 1 would leave pageNo at 0. The field is documented as 1-based, and the first request probably takes its number from that same field when a view is created again, so it could ask for page 0. Remembering that the last request failed keeps pageNo on the page that is still missing, which is also the right number for a recreated view to ask for. Passing pageNo + 1 and storing it only on success would spread the bookkeeping over three success callbacks, so I prefer the flag.

The flag has to be cleared at the right moment. If only the click handler reset it, a request sent by onCreateView for a recreated view could succeed while the flag was still true, and the next tap would load the same page twice and append its rows again. So initDateInfo clears it at the start of every request. The click handler reads it before calling initDateInfo, so the order holds. For a mineType that sends no request, clearing it has no effect, since no failure callback can follow.

The first page deserves its own thought. With pageNo at 1 and the request failed, a tap must ask for 1 and not 2, which the same condition gives. I also hide mNullView in the failure state, because a text telling users they have nothing yet would be a wrong claim when the list simply has not arrived. The header count stays untouched. The footer is made clickable explicitly, so the retry does not depend on how it was last set.

A reply that arrives with an error status goes through success and not through failure, so I leave that path as it is. Whether it should also offer a retry depends on how the server uses those codes, which still has to be checked. MineQuestionActivity builds its collected, asked, answer and draft tabs through getInstance, and nothing about that call changes. Three comments need to follow the new behaviour: the class overview, the note on pageNo and the one above the answers loader's failure callback.

A test should drive each loader with a stubbed failure and check that the progress view is gone and the footer is visible with the retry text. It should then check the pageNo parameter of the following requests: 1, failed 2, 2 again, then 3 after success. A second case should fail the very first request and expect the retry to send 1. A third should fail a page, recreate the view, let that request succeed, and expect the next tap to advance rather than repeat.

@@ -4,7 +4,8 @@
  * binds the views, starts a loading animation, hides the header count and requests page 1. Each
  * success callback stops the animation, normalizes the rows and appends them to mRowEntitys, which
  * the adapter holds, then refreshes the header, the empty text and the "load more" footer. Tapping
- * the footer requests the next page. Tapping a row opens a detail screen, and agree counts
+ * the footer requests the next page, or repeats the page whose request failed. Tapping a row opens
+ * a detail screen, and agree counts
  * returned from the answer screen are written back into the matching rows.
  */
 package com.galmera.dailynews.question.fragment;
@@ -92,9 +93,14 @@
     private boolean lastPage = false;
     /**
      * 1-based page index; only a footer tap increments it, and it does so before the request is
-     * sent.
+     * sent. After a failed request it stays on the page that is still missing.
      */
     private int pageNo =1;
+    /**
+     * True while the newest request has ended in the failure callback; the next footer tap then
+     * repeats pageNo instead of moving on.
+     */
+    private boolean loadFailed = false;
     /**
      * Static slot that each getInstance call overwrites with the newest instance.
      */
@@ -123,14 +129,33 @@
 
         switch (view.getId()) {
             case R.id.mNoMoreView:
-                // Shows the progress footer while the next page loads; showNullView hides it again
-                // after a successful response.
+                // Shows the progress footer while the page loads; showNullView hides it again
+                // after a successful response, showLoadFailed after a failed request.
                 startLoadAnimation();
-                // For example, the first tap after page 1 requests pageNo 2.
-                pageNo++;
+                // For example, the first tap after page 1 requests pageNo 2. If that request
+                // fails, the next tap requests pageNo 2 again.
+                if (!loadFailed) {
+
+                    pageNo++;
+                }
                 initDateInfo(pageNo);
                 break;
         }
+    }
+
+    /**
+     * Ends a failed request: the progress footer gives way to a footer that retries the same page.
+     * The empty text is hidden, because a failed request does not mean the list is empty.
+     */
+    private void showLoadFailed() {
+
+        loadFailed = true;
+
+        mLoadMoreView.setVisibility(View.GONE);
+        mNullView.setVisibility(View.GONE);
+        mNoMoreView.setVisibility(View.VISIBLE);
+        mNoMoreView.setText("加载失败，点击重试");
+        mNoMoreView.setClickable(true);
     }
 
     private void startLoadAnimation() {
@@ -169,6 +194,10 @@
 
     private void initDateInfo(int pageNo) {
 
+        // Cleared for every request, including the one sent when the view is created again, so
+        // that a page which loads after all is not requested twice.
+        loadFailed = false;
+
         // Any other value, including 4, sends no request, so the loading animation started in
         // onCreateView keeps running.
         switch (mineType) {
@@ -278,11 +307,12 @@
                 mineQuestionAdapter.notifyDataSetChanged();
             }
 
-            // On failure, the rows, header and footer are left as they were.
+            // On failure, the rows and header are left as they were, and the footer offers a retry.
             @Override
             public void failure(String message) {
 
                 cancelAnimation();
+                showLoadFailed();
             }
         });
     }
@@ -360,6 +390,7 @@
             public void failure(String message) {
 
                 cancelAnimation();
+                showLoadFailed();
             }
         });
     }
@@ -441,6 +472,7 @@
             public void failure(String message) {
                 Log.i("question","failure");
                 cancelAnimation();
+                showLoadFailed();
             }
         });
     }
